When the XML gives a colour or background for only one state, the badge does not look right after switching. A missing text colour keeps the other state's colour, and a missing background wipes the layout's own background. Each state should fall back to the layout's default look.

Right now setIsSelect treats missing attributes unevenly. A null text colour is skipped, so the TextView keeps whatever colour the previous call set. A null background is still passed to setBackground, so the container loses the background it had from the inflated layout. Both problems come from initView leaving a field null whenever its attribute is absent. Take a badge whose XML sets only an unselected text colour, say red, on a layout with black text. refreshView calls setIsSelect(false) and the text turns red. A later setIsSelect(true) skips the null selected colour, so the text stays red and the selected state looks the same as the unselected one. In the same way, a badge with only a selected background loses the layout's background once setIsSelect(false) runs, and that already happens during construction.

I want each state to always have a complete look. After the attributes are read, I record the inflated layout's own text colours (contentText.getTextColors()) and background (contentContainer.getBackground()). Any state field still null gets those values. This has to happen outside the attrs != null block so the one- and two-argument constructors get the same defaults. I could instead skip null backgrounds the way colours are skipped, but that would copy the colour bug to backgrounds: a look set by one state would stay after switching to the other. Filling the gaps once in initView keeps setIsSelect simple, since it can apply both fields every time.

getTextColors never returns null, so setTextColor always gets a real ColorStateList and the null checks in setIsSelect can go. A background can still be null, but only when the layout itself has none, and then clearing it is the correct default look. Both states may end up sharing one Drawable instance, which is fine because only one container displays it. Badges that set all four attributes behave exactly as before, so existing callers that toggle setIsSelect are unaffected. The comments about null fields need rewording. A test should set only one state's colour and background, toggle true, then false, then true, and check that each state shows either its attribute or the layout default.

@@ -63,9 +63,9 @@
         contentText = (TextView) findViewById(R.id.textview_knowledge_op_h_content);
 
         // Attributes are read by index from the OPERATOR_VIEW styleable: 0 and 1 are the text
-        // colours, 2 and 3 the backgrounds and 5 the label. A missing one leaves its field null,
-        // which for the label replaces the empty default. recycle returns the pooled array, so it
-        // must follow all reads.
+        // colours, 2 and 3 the backgrounds and 5 the label. A missing label leaves its field null,
+        // which replaces the empty default. recycle returns the pooled array, so it must follow
+        // all reads.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrRes.Styleable.OPERATOR_VIEW);
             selectedTextColor = ta.getColorStateList(0);
@@ -74,6 +74,22 @@
             selectedBackground = ta.getDrawable(2);
             contentString = ta.getString(5);
             ta.recycle();
+        }
+        // A missing colour or background falls back to what the inflated layout already has, so
+        // each state always has its own look and switching back restores it.
+        ColorStateList defaultTextColor = contentText.getTextColors();
+        Drawable defaultBackground = contentContainer.getBackground();
+        if (selectedTextColor == null) {
+            selectedTextColor = defaultTextColor;
+        }
+        if (unselectedTextColor == null) {
+            unselectedTextColor = defaultTextColor;
+        }
+        if (selectedBackground == null) {
+            selectedBackground = defaultBackground;
+        }
+        if (unselectedBackground == null) {
+            unselectedBackground = defaultBackground;
         }
         // In the layout editor the initial label and selected look are not applied.
         if (!isInEditMode()) {
@@ -90,18 +106,14 @@
      * 设置选中和未选中状态
      */
     public void setIsSelect(boolean isSelect) {
-        // A null colour leaves the previous text colour in place, but a null background is still
-        // applied and clears the container's background.
+        // initView fills in both states, so each call applies its state's full look; a background
+        // is null only when the layout itself has none.
         selected = isSelect;
         if (isSelect) {
-            if (selectedTextColor != null) {
-                contentText.setTextColor(selectedTextColor);
-            }
+            contentText.setTextColor(selectedTextColor);
             contentContainer.setBackground(selectedBackground);
         } else {
-            if (unselectedTextColor != null) {
-                contentText.setTextColor(unselectedTextColor);
-            }
+            contentText.setTextColor(unselectedTextColor);
             contentContainer.setBackground(unselectedBackground);
         }
     }
